The screen that shows the registration prompt has no way to learn what the user decided. Register and login only launch the next screen, while later and backing out just make the dialog vanish, so the host cannot react, for instance by carrying on without an account. A host that wants to know should be told once per showing whether the user chose to register, log in or postpone, with backing out counted as postponing. This should work for an activity or a target fragment, and survive rotation. Hosts that do not care must see no difference.

The dialog offers three answers, but the only trace any of them leaves is in the intent for the next screen. Register and login put an isRegisteredSms extra on an intent for FirstTimeRegActivity and start it, so the next screen knows the path. The screen underneath knows nothing. For the later button the case is a bare break followed by dismiss(), which means that postponing is indistinguishable from the dialog never having been answered.

That matters most for the host that put the prompt up. EbankingLoginChooser shows it with newInstance().show(getFragmentManager(), "FirstTimeReg_Fragment") and keeps no reference, so it has nothing to ask afterwards. If a host wants to continue without an account once the user postpones, it would have to poll the fragment manager or guess from its own lifecycle callbacks, and neither would tell it which answer was given.

I want a small optional contract: a nested OnChoiceListener with one method that takes a Choice of REGISTER, LOGIN or POSTPONE. One method with an enum suits this better than three methods, because most hosts will probably care about a single answer and can ignore the others with a simple comparison. It also mirrors the dialog, where each tap ends in exactly one of three outcomes and the code already runs through a single switch.

The obvious alternative is a setter on the fragment, or an extra argument to newInstance(). I reject both because the platform recreates a dialog fragment through its empty constructor after a rotation, and a listener handed over by reference would be gone by then. Finding the listener from the host when the view is created avoids that: onCreateView already refreshes activity with getActivity(), so looking the listener up right after it always binds to the current instance, not to a destroyed one.

An activity is not the only possible host. getFragmentManager() exists on fragments too, so a prompt may be shown from a fragment that wants the answer for itself. The framework has a mechanism for this in setTargetFragment, and it restores the target after recreation. I therefore check the target fragment first and fall back to the activity. If neither implements the interface, the listener stays null and nothing is reported, which is the situation of every host that exists before the interface does.

In onClick I start the choice at POSTPONE and overwrite it in the register and login cases. The later case then needs no assignment, and the switch has no default, so the initial value also satisfies the compiler. The intents, the extras and the request code 1002 stay as they are, as does the order of the starts relative to dismiss().

The report goes out after dismiss(), not before it. By then the next screen has been requested and the dialog's removal has been queued, so a host that responds by showing something else or finishing itself does not do so ahead of the dialog's own work. The removal is still pending at that moment, because dismiss() commits a fragment transaction that runs later. The interface comment should say the dialog is closing, not that it is gone.

Backing out needs its own path, since the back key and a tap outside never reach onClick. The framework routes both to onCancel, so I override that, call super and report POSTPONE. I do not use onDismiss for this: it also runs after a button tap and when the dialog is torn down for a rotation, so it would produce false postponements. Calling dismiss() does not trigger onCancel, so a normal button tap does not report twice through that route.

There is still a narrow window in which two events can arrive, because the dialog stays up until the queued transaction runs. A quick second tap, or a back press straight after a tap, could give a host two answers that contradict each other. I clear the listener field just before calling it, so the first answer wins. Clearing before the call, not after, also covers a host that does something inside the callback that leads back into the dialog. What a second tap launches is unchanged by this.

Two examples make the difference concrete. With an activity that implements the interface, tapping later today runs the empty case and dismiss(), and the activity hears nothing; with the new code it also gets POSTPONE once. Tapping login today starts FirstTimeRegActivity with isRegisteredSms set to true and closes the dialog; with the new code the same happens and the activity then gets LOGIN. With an activity that does not implement the interface, both taps behave exactly as they do today.

It is worth being clear about what REGISTER means. It says the user picked that path, not that registration succeeded. The result for request code 1002 is a separate matter: the fragment that asked for it is being removed as the next screen opens, so that result probably never comes back to it. A host that needs the outcome still has to check its own account state when it resumes, and I leave that alone.

Tests should pin down each button against its choice, with exactly one callback per showing, and a cancel giving POSTPONE. A tap followed by a cancel should deliver only the tap's choice. A recreated host should be the one that hears the answer, and a rotation alone should report nothing. Finally, a target fragment that implements the interface should win over an activity that also does, and a host without the interface should go through all three buttons and a cancel without a crash.

@@ -2,11 +2,15 @@
  * Offers registration, login or postponing in a dialog anchored to the bottom of the screen.
  * Register and login both open FirstTimeRegActivity and use the isRegisteredSms extra to tell it
  * which path was chosen. Every button then dismisses the dialog.
+ * A target fragment or host activity that implements OnChoiceListener is told what the user
+ * decided. Backing out of the dialog counts as postponing.
  */
 package com.quanelix.application.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +27,29 @@
 
 public class RegistrationPromptDialog extends DialogFragment implements View.OnClickListener {
 
+    /** What the user decided when the prompt was shown. */
+    public enum Choice {
+        REGISTER,
+        LOGIN,
+        POSTPONE
+    }
+
+    /**
+     * May be implemented by the target fragment or by the activity that shows the dialog.
+     * The target fragment is asked first.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per showing, when the dialog is already closing. REGISTER and LOGIN
+         * mean that the path was picked, not that it was completed.
+         */
+        void onRegistrationChoice(Choice choice);
+    }
+
     View rootView;
     Activity activity;
+    // Null when the host does not want to know, or once the choice has been reported.
+    OnChoiceListener choiceListener;
 
     TextView registerButton, loginButton, laterButton;
 
@@ -50,6 +75,8 @@
 
         // One intent serves both paths; only the extra differs.
         Intent intent = new Intent(activity, FirstTimeRegActivity.class);
+        // Stays as it is unless one of the two paths is picked below.
+        Choice choice = Choice.POSTPONE;
 
         switch(v.getId()){
             // Registration starts for a result with request code 1002, while login starts without
@@ -57,11 +84,13 @@
             case R.id.register_button:
                 intent.putExtra("isRegisteredSms", false);
                 startActivityForResult(intent, 1002);
+                choice = Choice.REGISTER;
                 break;
 
             case R.id.login_button:
                 intent.putExtra("isRegisteredSms", true);
                 startActivity(intent);
+                choice = Choice.LOGIN;
                 break;
 
             case R.id.later_button:
@@ -70,6 +99,36 @@
 
         // Reached after every case, so whichever button is tapped, the dialog closes.
         dismiss();
+        reportChoice(choice);
+    }
+
+    // The back key and a tap outside the dialog end up here, the buttons do not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.POSTPONE);
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener == null) {
+            return;
+        }
+        // The dialog can still receive input until it is really gone, so only the first
+        // choice is passed on.
+        OnChoiceListener listener = choiceListener;
+        choiceListener = null;
+        listener.onRegistrationChoice(choice);
+    }
+
+    private OnChoiceListener findChoiceListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChoiceListener) {
+            return (OnChoiceListener) target;
+        }
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +142,8 @@
         rootView = inflater.inflate(R.layout.layout_registration_prompt, container, false);
 
         activity = getActivity();
+        // Looked up for each new view, so a recreated host is found again after a rotation.
+        choiceListener = findChoiceListener();
 
         bindViews();
 
